Enter in the password field already submits the login form, but the user name field has no matching keyboard step. Pressing Enter there should move on to the password field. A registered device, whose user name is locked, should put focus straight on the password field.

Right now only the password field has a key listener. In it, KEYCODE_ENTER on ACTION_DOWN calls bn_Login.callOnClick(). The user name field has no handling, so Enter there falls to whatever default the layout gives. Someone on a hardware keyboard who types a name and presses Enter may get a stray newline or a focus jump somewhere else, not the password field. In the registered state, the registerObserver fills txt_User with the stored login name and disables it. It makes txt_Pwd focusable but never gives it focus, so the user still has to tap the only field that is left.

I add a second OnKeyListener, on txt_User, built the same way as the password one. On Enter key down it calls txt_Pwd.requestFocus() and returns true, which consumes that event so the default handling cannot add anything. Other keys, and the key up, still return false. I keep it apart from the password listener on purpose. Submitting from the user field would only make LoginRegisterAction flag the empty password with err_data_required. Moving focus is what the user wants at that point. I use a key listener rather than an editor action listener so both fields behave alike, and no new import is needed.

In the registerObserver's registered branch, I call txt_Pwd.requestFocus() right after txt_Pwd.setFocusable(true). The user field is disabled and not focusable in that state, so its new listener never fires there. The password field then naturally takes focus. The unregistered branch stays as it is, because the user name is the first field to fill. requestFocus does not open the soft keyboard, so nothing pops up when the screen appears.

Example: unregistered, the user types "agent1" and presses Enter. Today the key is left to the default handling. After the change, focus lands on txt_Pwd, and a second Enter there submits as before. Example: the device is registered and the observer receives true. Today no field gets focus. After the change, txt_Pwd has focus. A test should check both cases, and check that non-Enter keys in the user field still reach the text.

@@ -97,6 +97,19 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     bn_Login.callOnClick();
+                }
+                return false;
+            }
+        });
+
+        // Enter in the user name field moves on to the password field instead of leaving the
+        // key to default handling. Only the key down is consumed.
+        txt_User.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    txt_Pwd.requestFocus();
+                    return true;
                 }
                 return false;
             }
@@ -175,6 +188,8 @@
             } else {
                 txt_User.setText(mViewModel.getLoginName());
                 txt_Pwd.setFocusable(true);
+                // The user name is locked, so the password is the only field left to fill.
+                txt_Pwd.requestFocus();
                 txt_settings.setVisibility(View.GONE);
                 imgbn_settings.setVisibility(View.GONE);
             }
